Bob belongs to both groups in this scenario, so a join that picked the group by inviter rather than by the code's group id could land in the wrong group. The test only checks the scanned group's members, so that would go unnoticed. It should also confirm the other group stays exactly as it was.

The test creates two groups. "爬山" holds Alice and Bob from the start. "园区群" holds Bob and Carol. Alice then scans a code whose invite_uid is Bob and whose invite_to_gid is the second group's id. Afterwards it asserts that backend.chat.groups.members(gid) equals Bob, Carol, Alice, and that Carol gets one type-50 message. The id returned for "爬山" is thrown away, so nothing ever looks at that group's members after the scan.

That leaves an ambiguous input untested. The inviter in the code, Bob, is a member of both groups. If the app resolved the join from the inviter, or added Alice to every group it matched, the asserted list for gid could still come out right while "爬山" also changed. "爬山" might gain a second Alice, or pick up a member from the wrong group. The later check that the group list holds two rows would not catch that either, because Alice is in two groups in both outcomes.

I keep the id of "爬山" when it is created. Right after the join is confirmed, I assert that its members are still exactly Alice and Bob. Asserting on the full list, rather than checking that Alice is not missing, also catches a duplicate entry.

Today the scan of the Bob-invites-to-gid code checks only members(gid), which is Bob, Carol, Alice. With the new check, members(hikeGid) must also be Alice, Bob. If it came out as Alice, Bob, Alice, the test would now fail where it passes today.

I assume the backend's member list keeps insertion order for "爬山", as it does for the scanned group in the existing assertion; that probably holds since both come from the same add call. No existing assertion is loosened, and the flow through the contacts, group list and code screens stays as it is.

@@ -39,8 +39,9 @@
     public void groupCodeScannedToJoinAndShown() throws Exception {
         Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
         // Alice belongs to this group from the start, which makes the group list hold two rows
-        // later on.
-        backend.chat.groups.add("爬山", alice.imUserId, bob.imUserId);
+        // later on. Bob is in it too, so the scanned code's inviter matches both groups, and only
+        // the code's group id may decide which one Alice joins.
+        String hikeGid = backend.chat.groups.add("爬山", alice.imUserId, bob.imUserId);
         // The joined group starts with Bob and Carol only, and the scan adds Alice to it.
         String gid = backend.chat.groups.add("园区群", bob.imUserId, carol.imUserId);
         ImPeer carolPhone = signInElsewhere(carol);
@@ -67,6 +68,9 @@
         host.waitUntil(() -> carolPhone.received(50).size() == 1);
         // Carol's message names Bob as inviter, matching the invite fields of the scanned code.
         assertEquals("\"Bob\"邀请\"Alice\"加入了群聊", JsonParser.parseString(carolPhone.received(50).get(0)).getAsJsonObject().get("m").getAsString());
+        // The group that shares the inviter is left alone: it still holds Alice and Bob once
+        // each, so the join neither went to the wrong group nor added Alice a second time.
+        assertEquals(List.of(alice.imUserId, bob.imUserId), backend.chat.groups.members(hikeGid));
 
         // both groups listed (the one she was in since sign-in, the one she joined); its code
         messageTab(main);
